The bind-info screen behaves inconsistently when it gets no arguments, or an operation type it does not expect. With no arguments at all, neither text is filled in, yet tapping the change text still tells the listener to change something of type 0. With an unexpected value such as 1 or 5, the screen shows the email and the email label, but the tap passes the raw value on. The listener should always receive the type that is actually on screen: phone for 2, email otherwise. A missing argument should behave like a missing key and show the email.

Today `initData` reads the arguments only when the bundle is non-null. Inside that branch it calls `bundle.getInt("operationType", 3)`. A value of 2 fills `txBindInfo` with `MyApp.mUserBean.getFtel()` and labels `txChangeBind` with `R.string.replace_phone`. Every other value fills in the email and the `replace_email` label. The field itself starts at 0 and is only assigned inside that branch. `onViewClicked` later copies whatever is in `operationType` into a fresh bundle under the same key and calls `skipListener.skip(-2, bundle)`.

That gives two ways for the screen and the listener to disagree. The first is when `getArguments()` returns null. Nothing is displayed, `operationType` stays 0, and a tap forwards 0. The activity that hosts this fragment only constructs it and sets the listener. Whether it always supplies arguments still has to be checked, and a fragment recreated without them is not unthinkable. The listener probably branches on 2 and 3 when deciding which change screen to open, so 0 most likely falls through to nothing, or to whatever its default branch happens to be. The second way is a present but unexpected value. Take 1: the screen shows the email and the "replace email" label, but the listener is told 1. The user taps what reads as "change my email" and the listener gets a type it was never designed for.

The fix is to decide the effective type once, from whatever came in, and make that decision the single source for both the display and the click. The rule is already implicit in the present code. A missing key means 3, and anything that is not 2 displays as email. I am making that rule explicit and extending it to the missing-bundle case, so that a missing bundle behaves exactly like a missing key.

I considered leaving `operationType` raw and mapping it only inside `onViewClicked`. That would also work, but it would split the rule across two places, and the field's meaning would stay "whatever the caller passed" rather than "what is on screen". I also considered rejecting unknown values, for example by hiding the change text. That changes the visible behaviour for those values, which today still show the email row. It also leaves the no-argument case showing blank texts. Normalising keeps every value that displays correctly today displaying the same way. The only difference is what reaches the listener, and that difference is the point of the change.

To keep the magic numbers from multiplying, I introduce private constants for the phone type (2), the email type (3) and the argument key. The key string stays exactly "operationType". The activity or listener side reads and writes it under that name, and that contract must not move. The constants are private, so nothing outside the file sees a new name. I am not introducing public constants. Callers do not need them, and adding public API would go beyond the task.

The `operationType` field also gets an initial value of the email type instead of the implicit 0. `initData` assigns it on every path, so in practice this matters only if a click could somehow arrive before `initData` runs. Even so, it removes the last way for 0 to reach the listener. It also means the field's doc comment no longer holds: the comment says the field stays 0 without arguments, and that has to be rewritten. The same goes for the inline comment in `initData` about defaulting to 3, and for the class header. The header currently says the tap passes "the same operationType". It now needs to say the tap passes the effective type that was displayed.

The rewritten `initData` always computes a requested value. That value is the email type when there is no bundle, and otherwise whatever `getInt` returns with the email type as fallback. It then passes the value through a small private static helper that returns the phone type for 2 and the email type for anything else. The display branch then runs unconditionally. So the no-argument case now shows the email and the "replace email" label, where before it left both texts untouched. This is a visible change, but it matches what a missing key already does. Calls to `MyApp.mUserBean` are unchanged. Whether that bean can be null is a separate concern and out of scope here.

Some concrete values. With arguments holding operationType 2, the present code shows the phone and a tap sends 2, and the new code does the same. With arguments holding 3, the result is email and 3 either way. With arguments holding 1, the present code shows the email but sends 1, and the new code shows the email and sends 3. With an empty bundle, the key is missing, so both versions show the email and send 3. With no bundle at all, the present code shows nothing and sends 0, and the new code shows the email and sends 3. With a negative value such as -1, the result is now email and 3, where before it was email and -1.

A test should pin down the mapping itself: 2 maps to 2, and 3, 0, 1, -1 and a large value all map to 3. It should also check that a fragment created without arguments sends a bundle whose "operationType" is 3 with code -2 when the change text is clicked. A fragment given 2 should still send 2. The code -2 and the bundle key are untouched, and a click without a listener is still ignored, so those expectations carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone number or email, taken from MyApp.mUserBean, according to the
- * "operationType" argument, and labels the change text to match. Tapping that text passes the same
- * operationType to the SkipListener with code -2. Views are bound in initView and unbound in
- * onDestroyView.
+ * "operationType" argument, and labels the change text to match. Tapping that text passes the
+ * operationType that is actually displayed (2 for phone, 3 for email) to the SkipListener with
+ * code -2. Missing or unknown values are treated as email. Views are bound in initView and unbound
+ * in onDestroyView.
  */
 package com.peldelia.doorbell.fragment;
 
@@ -30,12 +31,19 @@
     TextView txChangeBind;
     Unbinder unbinder;
 
+    /** Argument value that selects the bound phone number. */
+    private static final int OPERATION_TYPE_PHONE = 2;
+    /** Argument value that selects the bound email; also used for missing or unknown values. */
+    private static final int OPERATION_TYPE_EMAIL = 3;
+    private static final String KEY_OPERATION_TYPE = "operationType";
+
     private SkipListener skipListener;
     /**
-     * Read from the arguments in initData. It stays 0 when no arguments were supplied, and that
-     * value is then passed on when the change text is clicked.
+     * Read from the arguments in initData and normalised to either the phone or the email type.
+     * It is the email type when no arguments were supplied, and it is the value passed on when
+     * the change text is clicked.
      */
-    private int operationType;
+    private int operationType = OPERATION_TYPE_EMAIL;
 
 
     public void setSkipListener(SkipListener skipListener) {
@@ -51,18 +59,31 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        // Without arguments, or without the key, the email is shown. Only the value 2 shows the
+        // phone; any other value is treated as email so the click passes on what is displayed.
+        int requested = OPERATION_TYPE_EMAIL;
         if (null != bundle) {
-            // When the key is missing it defaults to 3. Only the value 2 shows the phone, so 3 or
-            // any other value shows the email.
-            operationType = bundle.getInt("operationType", 3);
-            if (operationType == 2) {
-                txBindInfo.setText(MyApp.mUserBean.getFtel());
-                txChangeBind.setText(R.string.replace_phone);
-            } else {
-                txBindInfo.setText(MyApp.mUserBean.getFemail());
-                txChangeBind.setText(R.string.replace_email);
-            }
+            requested = bundle.getInt(KEY_OPERATION_TYPE, OPERATION_TYPE_EMAIL);
         }
+        operationType = normalizeOperationType(requested);
+        if (operationType == OPERATION_TYPE_PHONE) {
+            txBindInfo.setText(MyApp.mUserBean.getFtel());
+            txChangeBind.setText(R.string.replace_phone);
+        } else {
+            txBindInfo.setText(MyApp.mUserBean.getFemail());
+            txChangeBind.setText(R.string.replace_email);
+        }
+    }
+
+    /**
+     * Maps any value other than the phone type onto the email type, so that the value passed on
+     * when the change text is clicked always matches what is displayed.
+     */
+    private static int normalizeOperationType(int requested) {
+        if (requested == OPERATION_TYPE_PHONE) {
+            return OPERATION_TYPE_PHONE;
+        }
+        return OPERATION_TYPE_EMAIL;
     }
 
     @Override
@@ -82,7 +103,7 @@
         // With no listener set, the click is ignored.
         if (skipListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("operationType", operationType);
+            bundle.putInt(KEY_OPERATION_TYPE, operationType);
             skipListener.skip(-2, bundle);
         }
     }
